When a map legend fails schema validation, whether checked directly or while reading it from XML, the exception carries only Castor's bare message. Nothing in it says that the map legend properties were being checked. The error should name the legend context and keep the original exception as its cause.

Today `validate()` builds a fresh Castor `Validator` and calls `validator.validate(this)`. Whatever `ValidationException` that throws reaches the caller untouched. `unmarshal(Reader)` behaves the same way: it hands the reader to `Unmarshaller.unmarshal`, which probably also validates the result, and any `ValidationException` passes through unchanged. The message is whatever Castor produced. That message may point at a field or constraint, but it may not say which part of a chart document was being checked. A legend nested inside a larger map document then fails with a message that gives no sign of coming from the legend properties.

I wrap the exception in both places. The catch blocks stay narrow: only `ValidationException` is caught and rethrown as a new `ValidationException`. The declared `throws` clauses therefore still hold, and callers that catch that type keep working. The original exception becomes the cause, so its stack trace and any chained detail survive.

Each rethrow adds a short prefix in front of the original message. `validate()` uses "map legend properties are invalid: ", and `unmarshal` uses "map legend properties read from XML are invalid: ". I do not touch `isValid()`: it still returns false and still drops the message, and its comment already points callers to `validate()` for the reason. `MarshalException` from malformed XML is left alone, because it concerns the document and not the legend's values.

One edge case is an exception whose `getMessage()` returns null. Plain concatenation would then produce the word "null", so in that case the prefix is followed by "no detail given". For example, if Castor rejects a legend with the message "X is required", callers see "X is required" today. After the change they see "map legend properties are invalid: X is required", and `getCause()` returns the original exception. A test should check four things: the prefix, that the original text is kept, that the cause is set, and the null-message fallback. It should also confirm that `isValid()` still returns false for the same object.

@@ -841,7 +841,14 @@
     {
         // Declared to return Object although the value is cast to MapLegendProperties, so callers
         // must cast again.
-        return (com.renmevel.popchart.pcxml.map.MapLegendProperties) org.exolab.castor.xml.Unmarshaller.unmarshal(com.renmevel.popchart.pcxml.map.MapLegendProperties.class, reader);
+        try {
+            return (com.renmevel.popchart.pcxml.map.MapLegendProperties) org.exolab.castor.xml.Unmarshaller.unmarshal(com.renmevel.popchart.pcxml.map.MapLegendProperties.class, reader);
+        } catch (org.exolab.castor.xml.ValidationException vex) {
+            // Name the legend context in the message; the original exception stays as the cause.
+            java.lang.String detail = (vex.getMessage() != null) ? vex.getMessage() : "no detail given";
+            throw new org.exolab.castor.xml.ValidationException(
+                "map legend properties read from XML are invalid: " + detail, vex);
+        }
     } //-- java.lang.Object unmarshal(java.io.Reader) 
 
     /**
@@ -852,7 +859,15 @@
     {
         // A new Validator is created on every call, so no state is kept between validations.
         org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
-        validator.validate(this);
+        try {
+            validator.validate(this);
+        } catch (org.exolab.castor.xml.ValidationException vex) {
+            // Castor's message may not say which object failed; name the legend context and keep
+            // the original exception as the cause.
+            java.lang.String detail = (vex.getMessage() != null) ? vex.getMessage() : "no detail given";
+            throw new org.exolab.castor.xml.ValidationException(
+                "map legend properties are invalid: " + detail, vex);
+        }
     } //-- void validate()
 
 
